The banner switcher only offers jumping to an explicit index. Anyone who wants to step to the next or previous banner has to read the visible index, add or subtract one and pass it back. The inherited next/previous calls do not help, because showing a child never updates the displayed-child index they rely on. Stepping past either end also always wraps around, with no way to stop at the first or last banner. I want built-in next and previous stepping that follows whichever banner is actually visible. I also want an opt-out of wrapping, so a non-looping carousel stops at its ends instead of jumping across.

Today `showChild(int whichChild, boolean animate)` is the only way to change which banner is showing. It normalises the index in one step: anything at or above `getChildCount()` becomes 0, and anything below zero becomes `getChildCount() - 1`. It then walks the children, making the chosen one `VISIBLE` and every other one `GONE`, with optional in and out animations. The comment in the method says plainly that ViewSwitcher's displayed-child index is not touched, because visibility is set directly.

That comment is where the gap comes from. ViewSwitcher's own next and previous stepping works from the displayed-child index. Once a caller has used `showChild`, that index no longer matches what is on screen, so the inherited stepping would move relative to a stale position. The only reliable way to step today is `showChild(getVisibleChildIndex() + 1, animate)` or the `- 1` variant. Every caller has to repeat this, and it has quirks. If nothing is visible, `getVisibleChildIndex()` returns -1. Stepping backwards from there passes -2, which the normalisation turns into the last child only by luck of the `< 0` branch. There is also no signal telling the caller whether anything changed.

The second gap is wrapping. It is hard-wired, so a switcher used as a finite, non-looping carousel cannot stop at its ends. With three children and the last one visible, stepping forward always lands on index 0. There is no way to ask it to stay put.

I plan to add two stepping methods that read the visible child through `getVisibleChildIndex()` and delegate to `showChild`, plus a wrap-around setting with a setter and getter. The setting defaults to true, so `showChild` behaves exactly as now unless someone turns wrapping off. Overriding the inherited `showNext`/`showPrevious` looks tempting, but those carry ViewSwitcher's animation and displayed-child semantics. Changing them would quietly alter behaviour for any code that uses them the standard way. Separate methods that take the same `animate` flag as `showChild` fit this class's own model better.

When wrapping is off, `showChild` clamps instead of wrapping. An index at or above the count becomes `getChildCount() - 1`, and a negative index becomes 0. This keeps explicit jumps consistent with the setting: with two children, 2 becomes 1 and -1 becomes 0. The comment above that block has to change, because it currently states that 2 becomes 0 and -1 becomes 1 unconditionally. The `@param whichChild` line also gains a note on how out-of-range values are treated. With no children and wrapping off, the clamp produces -1 for an index of 0 or more and 0 for a negative index. The loop then runs zero times, just as it already does for an empty switcher, so nothing new can go wrong there.

The stepping methods return a boolean: true when a different child is now shown. They return false when the switcher is empty, when wrapping is off and the end is already reached, or when the target resolves to the child that is already visible. The last case matters for a single-child switcher with wrapping on. Without that check, stepping would call `showChild` with the same index. Because `showChild` starts the in-animation on the chosen child whenever `animate` is set and an in-animation exists, that would replay the animation on a banner that is not changing. Returning early avoids that replay, and it also gives carousel code a simple way to disable its arrow buttons.

For the case where no child is visible, I resolve the target explicitly rather than relying on index arithmetic. Next goes to index 0, since -1 + 1 is 0. Previous goes to the last child. Both happen whatever the wrap setting is, because there is no current position to clamp against. A switcher where everything is `GONE` can therefore always be brought back to life by stepping in either direction.

Here are two concrete cases with three children and index 2 visible. Under the present lines, the caller's idiom `showChild(getVisibleChildIndex() + 1, true)` passes 3, which becomes 0, so the first banner animates in. Under the new lines with wrapping on, `showNextChild(true)` also shows index 0 and returns true. With wrapping off, it returns false and nothing changes, while `showChild(3, true)` now shows index 2 instead of 0. The second case has one child visible at index 0 and wrapping on. `showPreviousChild(true)` resolves to `childCount - 1`, which is 0. That equals the current index, so it returns false without restarting the animation. The old idiom would have passed -1, wrapped it to 0, and replayed the in-animation.

The visibility helpers, `getInvisibleChildIndex` and `getVisibleChildIndex`, keep working unchanged. The stepping methods depend only on the latter, which finds the first `VISIBLE` child. Since `showChild` leaves at most one child visible, "first" and "only" coincide in normal use. Existing callers of `showChild` see no difference while the default stays true. The field is private and reached through `setWrapAround` and `isWrapAround`, so nothing stored or shared changes.

A test should cover several things. With the default setting, an explicit `showChild` beyond either end still wraps. With wrapping off, it clamps. `showNextChild` and `showPreviousChild` return false at the ends only when wrapping is off. Both return false and keep the same visible child for a single-child switcher. Both pick index 0 or the last index respectively when nothing is visible. An empty switcher makes both return false without throwing.

@@ -11,6 +11,11 @@
  */
 public class BannerSwitcher extends ViewSwitcher {
 
+    /**
+     * Whether out-of-range indexes wrap to the other end (default) or stop at the nearest end
+     */
+    private boolean wrapAround = true;
+
     public BannerSwitcher(Context context) {
         super(context);
     }
@@ -20,9 +25,26 @@
     }
 
     /**
+     * Sets whether out-of-range indexes wrap to the other end or stop at the nearest end.
+     *
+     * @param wrapAround true to wrap (default), false to stop at the first or last child
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if out-of-range indexes wrap to the other end, false if they stop at the ends
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Shows child with specified index.
      *
-     * @param whichChild The index of child to show
+     * @param whichChild The index of child to show; out-of-range values wrap or stop at the
+     *                   nearest end depending on {@link #setWrapAround(boolean)}
      * @param animate    Whether to use animation or not
      */
     public void showChild(int whichChild, boolean animate) {
@@ -31,12 +53,13 @@
         Animation inAnimation = getInAnimation();
         Animation outAnimation = getOutAnimation();
         final int childCount = getChildCount();
-        // Indexes wrap. With 2 children, 2 becomes 0 and -1 becomes 1. With no children the loop
-        // below does nothing.
+        // Indexes wrap by default. With 2 children, 2 becomes 0 and -1 becomes 1. With wrapping
+        // disabled they stop at the nearest end instead: 2 becomes 1 and -1 becomes 0. With no
+        // children the loop below does nothing.
         if (whichChild >= getChildCount()) {
-            whichChild = 0;
+            whichChild = wrapAround ? 0 : getChildCount() - 1;
         } else if (whichChild < 0) {
-            whichChild = getChildCount() - 1;
+            whichChild = wrapAround ? getChildCount() - 1 : 0;
         }
 
         // Visibility is set directly, so ViewSwitcher's displayed child index is not changed here.
@@ -61,6 +84,66 @@
             }
             child.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the child after the currently visible one. If no child is visible the first one is
+     * shown.
+     *
+     * @param animate Whether to use animation or not
+     * @return true if a different child is shown, false if there are no children, the last child
+     * is visible and wrapping is disabled, or the target is the already visible child
+     */
+    public boolean showNextChild(boolean animate) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int current = getVisibleChildIndex();
+        int next = current + 1;
+        if (next >= childCount) {
+            if (!wrapAround) {
+                return false;
+            }
+            next = 0;
+        }
+        if (next == current) {
+            return false;
+        }
+        showChild(next, animate);
+        return true;
+    }
+
+    /**
+     * Shows the child before the currently visible one. If no child is visible the last one is
+     * shown.
+     *
+     * @param animate Whether to use animation or not
+     * @return true if a different child is shown, false if there are no children, the first child
+     * is visible and wrapping is disabled, or the target is the already visible child
+     */
+    public boolean showPreviousChild(boolean animate) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int current = getVisibleChildIndex();
+        int previous;
+        if (current < 0) {
+            previous = childCount - 1;
+        } else if (current == 0) {
+            if (!wrapAround) {
+                return false;
+            }
+            previous = childCount - 1;
+        } else {
+            previous = current - 1;
+        }
+        if (previous == current) {
+            return false;
+        }
+        showChild(previous, animate);
+        return true;
     }
 
     /**
